The tapped-bar marker always shows its own built-in Chinese status labels, so screens that use different wording for a code cannot change the text, and codes outside the built-in set show whatever label was last displayed. Callers should be able to register their own label per status code.

Today refreshContent looks up the status code for the tapped bar segment and runs a fixed if/else chain. Codes 0 to 8 and 99 each get a hard-coded label and dot drawable. Any other code except -1 makes the row visible but leaves statusView holding the text from the previous tap. The view is built from several screens, and each passes its own device list and status map. None of them can adjust the wording, and none can give a meaning to a code the chain does not know.

I want a small per-instance table from status code to label, filled through a public setStatusLabel(int, String) on the marker. After the built-in chain has run, I check the table. If it holds a label for the current code, that label replaces the text. Applying it after the chain lets one check cover both cases: renaming a known code and naming an unknown one. I considered passing the labels through the constructor, but every existing call site would have to change or gain an overload. A setter keeps all of those calls as they are, and the table starts empty.

The override changes only the text. The dot drawable still comes from the chain, so an unknown code keeps the dot it already had. I will state that in the rewritten comment above the chain, because the current comment says unknown codes keep both the old text and the old dot, and that stops being true once a label is registered. Passing a null label removes the override, so a caller can return to the default text. Code -1 still hides the row and never reads the table, and with an empty table the output is exactly as it is now. A test should cover both paths.

For example, status 3 shows "无效用电" with shape_wxyd_point today. After setStatusLabel(3, "空载") it shows "空载" with the same dot. Status 9 today shows the row with stale text. With a label registered for 9, it shows that label.

@@ -61,6 +61,20 @@
         nameView = findViewById(R.id.tv_name);
         pointView = findViewById(R.id.view_point);
         statusView = findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Caller supplied texts for status codes; an entry replaces the built-in label of that code
+     * and also names codes the built-in list does not know. Empty unless setStatusLabel is used.
+     */
+    Map<Integer, String> statusLabels = new HashMap<>();
+
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
     }
 
     /**
@@ -215,7 +229,9 @@
                     }
 
                     // Codes 0 to 8 and 99 each set a label and a dot drawable; any other code
-                    // besides -1 shows the row with the text and dot it already held.
+                    // besides -1 shows the row with the dot it already held. A label registered
+                    // through setStatusLabel then replaces the text for its code; without one an
+                    // unknown code keeps the text it already held.
                     if (status != -1) {
                         statusLayout.setVisibility(VISIBLE);
                         if (status == 2) {
@@ -249,6 +265,10 @@
                             statusView.setText("过渡");
                             pointView.setBackgroundResource(R.drawable.shape_gd_point);
                         }
+                        String customLabel = statusLabels.get(status);
+                        if (customLabel != null) {
+                            statusView.setText(customLabel);
+                        }
                     }else {
                         statusLayout.setVisibility(GONE);
                     }
